The friend screens have no live list of friends that they can search. The view model only offers a one-time snapshot of the unique members, so every screen must ask again when the lists change and do its own filtering. Let a screen observe the friends, narrowed by user name (ignoring case and surrounding blanks, closest matches first) and optionally to one named list. An unknown list name should mean all lists. The screen must be able to distinguish lists not loaded, no friends and no match. Clearing the friend lists should also reset the search. Existing calls keep their results.

The only thing here that turns the loaded lists into people is collectUniqueMembers. It reads friendLists.value once, flattens listMembers, drops entries without a member and keeps the first member for each userName. The result is a plain List, so it is correct only at the moment of the call.

That leaves two jobs to every screen. It has to observe friendLists and call the function again after each change, and it has to do its own narrowing if the user wants to find one person. The function also returns an empty list both when friendLists is null and when the lists are loaded but hold nobody, so a screen cannot choose between a waiting state and an empty state from that result.

I want the view model to own the search. Its inputs are the loaded lists, the typed query and an optional list name. Its output is one value holding the query, the list in effect, the matching friends and a status. Keeping these in one object matters, because separate LiveData for the friends and the status could briefly disagree while an observer is being notified.

The init block already shows the fitting pattern: canAddFriend is a MediatorLiveData with an initial value that follows a source. I do the same with three sources, and each of them triggers the same recomputation from the current values. Storing the query and the list name as MutableLiveData rather than as plain fields has a practical benefit. If they change while nobody observes, the mediator catches up when an observer becomes active.

The alternative is to give collectUniqueMembers a query parameter. That would be smaller, but it would still be a snapshot, and each screen would still have to call it from an observer. It would also leave the difference between null and empty lists unsolved. I therefore leave its signature and results alone and only move the flattening into uniqueMembersOf, so that the snapshot and the live search cannot drift apart in how they remove duplicates.

For matching I use only userName. It is the key by which duplicates are already removed, and it is what addFriend takes, so it is the one property that identifies a friend in this class. A member whose userName is null can still appear with an empty query, as it does in the snapshot today, but it cannot match any typed text.

Plain filtering would keep the list order, which puts an exact hit wherever it happens to be loaded. I rank instead: 0 for an equal name, 1 for a name that starts with the query, 2 for a name that contains it, all ignoring case. The standard library's sortedBy is stable, so friends of equal rank stay in the order of the lists.

Take a default list with Atom and marta, and a list named Work with tom2, marta and Tom. Today collectUniqueMembers gives Atom, marta, tom2, Tom, and a screen can go no further without its own code. With the new lines that call gives the same four. After searchFriends(" tom ") the query is stored as "tom", and an observer of friendSearch receives Tom, tom2, Atom with the status FOUND. After chooseFriendList("Work") as well, it receives Tom and tom2.

The same data shows the other statuses. The query "zoe" leaves no friends, but the lists do have members, so the status is NO_MATCH. With friendLists holding an empty list the status is NO_FRIENDS, and with friendLists null it is NOT_LOADED. In both of these last cases collectUniqueMembers returns an empty list, before and after. A chosen list that exists but has no members gives NO_MATCH as long as another list has some, which is right, because the user can still widen the search.

A chosen list can vanish when the lists are loaded again. An empty screen would be a poor answer to that, so a name that no loaded list carries counts as no choice, and the published listName is then null so that the screen shows what is really in effect. The choice itself stays stored, so it applies again if a later load brings the list back. While nothing is loaded there is nothing to check the name against, and it is published as chosen.

clearFriendLists has to reset the search too. RegisterUsernameFragment calls it on a shared view model, and a query left over from before would silently narrow the next set of lists. I clear the lists first and the search second. In the other order an active observer would be handed the complete old list for a moment before it disappears.

I do not put distinctUntilChanged on the new LiveData, although canAddFriend has it. For a Boolean, equality is beyond doubt. Here it would depend on how UserProfileData defines equality, which I would have to check first, and a narrow definition could hide a changed profile. The price is that an observer may get an equal state more than once when it becomes active, which is harmless for rendering a list. The setters do skip a value that is already stored, so retyping a blank causes no work.

The recomputation runs on the main thread, because that is where the mediator calls its observers. It is a few linear passes and a sort of the matches, which should be fine for friend lists of ordinary size. One limit is worth writing down in the comment: like any mediator, this one is only kept current while it is observed, so reading its value without an observer may return an old state.

Tests should observe friendSearch and pin down the four statuses, the order Tom, tom2, Atom for the example above, and the trimming and case rules. They should also cover a vanished list falling back to all lists, and an empty query returning the same members as collectUniqueMembers in the same order. A last case should set a query and a list name, call clearFriendLists and expect NOT_LOADED with an empty query and a null listName.

@@ -4,7 +4,8 @@
  * checkAppVersion, which refreshes the session off the main thread and turns failures into update
  * flags, and QuestionFlowCollector. canAddFriend is derived from profile through a mediator.
  * removeFriend and addFriend choose their target list from the current friendLists, so their
- * results depend on what fetchFriends has loaded.
+ * results depend on what fetchFriends has loaded. friendSearch is derived from the same lists,
+ * narrowed by the query and the list name that the screens set.
  */
 package app.viewmodel
 
@@ -31,6 +32,32 @@
 import org.koin.core.component.KoinComponent
 import org.koin.java.KoinJavaComponent
 
+/** Tells a screen why a friend search shows what it shows. */
+enum class FriendSearchStatus {
+    /** No friend lists are loaded. */
+    NOT_LOADED,
+
+    /** The lists are loaded, but none of them has a member. */
+    NO_FRIENDS,
+
+    /** There are friends, but none fits the query and the chosen list. */
+    NO_MATCH,
+
+    /** At least one friend fits. */
+    FOUND
+}
+
+/**
+ * The friends that fit the current search, together with the search itself. An empty query fits
+ * every friend, and a null listName stands for all lists.
+ */
+data class FriendSearch(
+    val query: String,
+    val listName: String?,
+    val friends: List<UserProfileData>,
+    val status: FriendSearchStatus
+)
+
 class FriendViewModel(application: Application)
     : AndroidViewModel(application), KoinComponent {
 
@@ -59,6 +86,9 @@
         isLoading.value = false
     }
     val friendLists = MutableLiveData<List<FriendListData>>()
+    // The two inputs of friendSearch besides friendLists. No value means no restriction.
+    private val friendQuery = MutableLiveData<String>()
+    private val chosenListName = MutableLiveData<String?>()
     val isOutOfDate = MutableLiveData<Boolean>()
     /**
      * Observers see only real changes, so a repeated true from checkAppVersion does not fire
@@ -76,6 +106,9 @@
         // data.
         friendManager.userSession.stateFlow.value = null
         friendLists.value = null
+        // An old search must not narrow the lists that are loaded next. It is reset last, so that
+        // observers never see the old lists unfiltered.
+        clearFriendSearch()
     }
 
     fun removeFriend(userName: String): LiveData<Result<ResponseBody?>> {
@@ -97,6 +130,32 @@
                 value = Result.Error(
                     RuntimeException(getApplication<Application>().getString(R.string.entity_not_found)))
             }
+    }
+
+    /**
+     * Narrows friendSearch to friends whose userName contains the query. Case and surrounding
+     * blanks do not matter, and an empty query shows everyone.
+     */
+    fun searchFriends(query: String) {
+        val trimmed = query.trim()
+        if (trimmed != friendQuery.value.orEmpty()) {
+            friendQuery.value = trimmed
+        }
+    }
+
+    /**
+     * Narrows friendSearch to the lists with this name. Null, or a name that no loaded list has,
+     * stands for all lists.
+     */
+    fun chooseFriendList(name: String?) {
+        if (name != chosenListName.value) {
+            chosenListName.value = name
+        }
+    }
+
+    fun clearFriendSearch() {
+        searchFriends("")
+        chooseFriendList(null)
     }
 
     fun fetchFriends() {
@@ -155,6 +214,12 @@
 
     val canAddFriend: LiveData<Boolean>
 
+    /**
+     * The friends for the current query and list, best matches first. It is only kept current
+     * while it is observed.
+     */
+    val friendSearch: LiveData<FriendSearch>
+
     init {
         // starts as false and follows the profile
         val data = MediatorLiveData<Boolean>()
@@ -163,6 +228,15 @@
         data.addSource(profile, FunctionDelegateObserver(MediatorUpdater(data, 1), 6))
         // Repeated equal results from the profile source are not passed on.
         canAddFriend = data.distinctUntilChanged()
+
+        // Each of the three inputs leads to a new state that is built from all of them.
+        val search = MediatorLiveData<FriendSearch>()
+        search.value = currentFriendSearch()
+        search.addSource(friendLists) { search.value = currentFriendSearch() }
+        search.addSource(friendQuery) { search.value = currentFriendSearch() }
+        search.addSource(chosenListName) { search.value = currentFriendSearch() }
+        friendSearch = search
+
         viewModelScope.launch {
             checkAppVersion()
         }
@@ -176,10 +250,15 @@
     fun collectUniqueMembers(): List<UserProfileData> =
         friendLists.value
             ?.takeUnless { it.isEmpty() }
-            ?.flatMap { it.listMembers }
-            ?.mapNotNull { it.member }
-            ?.distinctBy { it.userName }
+            ?.let { uniqueMembersOf(it) }
             ?: ArrayList()
+
+    /** A friend who is in several lists appears once, at the first place. */
+    private fun uniqueMembersOf(lists: List<FriendListData>): List<UserProfileData> =
+        lists
+            .flatMap { it.listMembers }
+            .mapNotNull { it.member }
+            .distinctBy { it.userName }
 
     /**
      * Returns true only if a profile exists, its phone is non-null and phoneVerified is exactly
@@ -202,4 +281,48 @@
             ?.let { FriendRepository.postAddFriend(it, userName) }
             ?: FriendRepository.postCreateList(userName)
 
+    private fun currentFriendSearch(): FriendSearch {
+        val query = friendQuery.value.orEmpty()
+        val lists = friendLists.value
+            ?: return FriendSearch(
+                query, chosenListName.value, emptyList(), FriendSearchStatus.NOT_LOADED)
+
+        // The chosen list can be gone after a reload. All lists are searched then.
+        val listName = chosenListName.value
+            ?.takeIf { chosen -> lists.any { it.name == chosen } }
+        val searchedLists =
+            if (listName == null) lists else lists.filter { it.name == listName }
+
+        val friends = matchFriends(uniqueMembersOf(searchedLists), query)
+        val status = when {
+            friends.isNotEmpty() -> FriendSearchStatus.FOUND
+            uniqueMembersOf(lists).isEmpty() -> FriendSearchStatus.NO_FRIENDS
+            else -> FriendSearchStatus.NO_MATCH
+        }
+        return FriendSearch(query, listName, friends, status)
+    }
+
+    /** Sorts by rank only, so friends of equal rank keep the order of the lists. */
+    private fun matchFriends(
+        members: List<UserProfileData>,
+        query: String
+    ): List<UserProfileData> {
+        if (query.isEmpty()) return members
+        return members
+            .mapNotNull { member ->
+                matchRank(member.userName, query)?.let { rank -> rank to member }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, member) -> member }
+    }
+
+    /** A lower rank is a closer match, and null is no match. */
+    private fun matchRank(userName: String?, query: String): Int? = when {
+        userName == null -> null
+        userName.equals(query, ignoreCase = true) -> 0
+        userName.startsWith(query, ignoreCase = true) -> 1
+        userName.contains(query, ignoreCase = true) -> 2
+        else -> null
+    }
+
 }
